The fragment base refuses to be attached to a second, different activity, because its Hilt context wrapper and component are built once and never rebuilt. That refusal only happens in the deprecated onAttach(Activity) callback, which the framework delivers only when the host has an activity. When a fragment is attached through a host without one, nothing is checked, and the fragment quietly keeps handing out a wrapper and an injected graph from the old activity. Every attach should enforce the same rule and fail with the existing message when the activity differs.

The base class caches two things for the life of the fragment instance. The first is `contextWrapper`, which `initContextWrapper` builds only while it is null. The second is the component manager behind `generatedComponent`, which `injectOnce` uses exactly once. Neither is ever reset, so once the fragment has been attached and injected, everything it returns from `getContext` and everything it was injected with belongs to the activity of that first attach.

The code already knows this is a hazard. `onAttach(Activity)` reads the cached wrapper and calls `Preconditions.checkState`. The state it wants is that no wrapper exists yet, or that `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The problem is where that check lives. The androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports a non-null activity. `onAttach(Context)` is the callback every attach goes through. Here, it calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectOnce()`, and checks nothing. With a host that has no activity, the guard is skipped entirely. `initContextWrapper` sees a non-null wrapper and does nothing. `injectOnce` sees `injected == true` and does nothing. The fragment then carries on with a stale wrapper and a stale graph.

Here is a concrete case. Fragment F is first attached through a host whose context wraps activity A, and whose host activity is null. It is then detached and attached again through a host over activity B. Today, the second attach completes without error, and `getContext()` returns the wrapper over A. Any view model factory or injected dependency scoped to A's component stays in use. With the fix, the second attach computes `findActivity(contextWrapper)`, which is A, and `findActivity(context)`, which is B. They differ, so it throws `IllegalStateException` with the same message the activity path already uses.

I want one rule enforced in one place. So I am pulling the precondition out of `onAttach(Activity)` into a small final method that takes the incoming context. Both overloads then call it. The method compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(context)` rather than with the context directly. That way, a host context that is a wrapper around an activity is matched by its activity, just as the cached wrapper is.

For the activity overload nothing changes in effect. `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is the activity itself. The comparison is therefore the same as today's `== activity`, and the message text stays identical.

In `onAttach(Context)` I run the check before `super.onAttach(context)`, not after it. If it came after, then for activity hosts the forwarded `onAttach(Activity)` would already have run. For activity-less hosts it would make no difference. Putting it first fails fast before the base class does any work. It also makes the ordering obvious: every attach is validated against the cached wrapper before anything reuses that wrapper.

For activity hosts the check now runs twice per attach, once at the top of `onAttach(Context)` and once inside the forwarded `onAttach(Activity)`. Both see the same wrapper and the same activity, so they agree. The cost is a short unwrap loop, which is negligible at attach time. I keep the call in `onAttach(Activity)` anyway, since that overload is part of the class's public surface and may be invoked directly.

I considered a different fix: rebuilding the wrapper, or resetting `injected` and the component manager, when a new activity shows up. That would contradict the stated contract that these fragments must not be retained. It would also leave fields injected from A mixed with fields injected from B. `FragmentBinder.bindFragment` is probably not written to be called twice on one instance. Failing loudly is the behaviour the class already chose for the activity path, so extending it is the consistent option.

I also considered putting the check in `initContextWrapper`. But `getContext` calls that on every access, so every context lookup would unwrap and compare. Attach is the only moment the host can change, so that is where the check belongs.

Edge cases. On a first attach the wrapper is null, so the check passes regardless of host. Re-attaching the same instance to the same activity, for example after a remove and re-add, passes because both sides resolve to the same activity. The context handed to `onAttach(Context)` is non-null by the framework's contract, so `findActivity` always has something to unwrap.

The class documentation and the field documentation should say that the wrapper is tied to the first activity, and that every attach enforces this. The comment in `onAttach(Activity)` stays accurate, and I keep it next to the call. `ZalteVanGameFragment` extends this class and does not need any change.

A test should cover three cases. First, with a host whose activity is null, a second attach backed by a different activity must throw `IllegalStateException` carrying the existing message. Second, re-attaching to the same activity through such a host must succeed and keep the same `getContext()` wrapper. Third, the ordinary activity-hosted attach must keep passing and must still inject exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Hilt setup for fragments, done by hand. It wraps the context, creates the component manager on
- * demand, and injects once on attach.
+ * demand, and injects once on attach. The wrapper and the injected graph belong to the first
+ * activity the fragment is attached to, so every attach refuses a different activity.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -27,6 +28,10 @@
     // lock guarding the lazy creation of the component manager
     public final Object componentLock = new Object();
 
+    /**
+     * Hilt wrapper around the host context. It is built once and kept across detach and re-attach,
+     * so it may only be reused for the activity it was first built for.
+     */
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
@@ -53,6 +58,21 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Fails when a cached wrapper exists and was built for a different activity than the one
+     * behind {@code context}. Both onAttach overloads call this: the framework forwards to
+     * onAttach(Activity) only when the host has an activity, while onAttach(Context) is always
+     * delivered.
+     */
+    public final void checkSameActivity(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /** Inject the Fragment once */
@@ -85,6 +105,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Check before the base class runs: it only forwards to onAttach(Activity) when the host
+        // has an activity, so this is the one check every attach goes through.
+        checkSameActivity(context);
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -103,14 +126,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // an existing wrapper must belong to the same activity
-        ContextWrapper wrapper = contextWrapper;
-        // This passes when no wrapper exists yet or the cached wrapper belongs to this same
-        // activity. The wrapper is only ever built while null, so it is never rebuilt for a new
-        // activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // an existing wrapper must belong to the same activity. This passes when no wrapper
+        // exists yet or the cached wrapper belongs to this same activity. The wrapper is only
+        // ever built while null, so it is never rebuilt for a new activity.
+        checkSameActivity(activity);
 
         initContextWrapper();
         injectOnce();
